The ids that FilteredListAdapter gives its rows are only positions. When the expanded item changes or the visible items shift, an id moves to a different item, so the list cannot use ids to follow a row across a reload. Each item should keep one id for as long as it stays among the menu's visible items, including while it is the hidden one, and the adapter should report its ids as stable. Ids will no longer equal positions, an item that leaves and returns may get a new id, and a position outside the list should give the platform's invalid row id.

The adapter shows a menu's visible items minus the expanded one, so its positions are not fixed to items. When a different item becomes the expanded one, everything between the old and the new hidden position moves by one row. getItemId answers with the position it is given, and its own comment admits that the ids shift whenever the hidden item changes. That makes the id useless for the one thing it is for, recognising the same row before and after a reload.

Take visible items A, B, C and D with C hidden at 2. The rows are A, B, D and today's ids are 0, 1, 2. Now A becomes the expanded item and notifyDataSetChanged runs. The rows are B, C, D with ids 0, 1, 2 again. Id 1 meant B a moment ago and now means C, while B answers to 0, which used to be A. A list that remembers a selected or checked row by id lands on the wrong item.

BaseAdapter reports hasStableIds as false unless it is overridden, so the platform is at least not misled at present. It does mean that AbsListView features that depend on stable ids, such as collecting checked item ids, are unavailable here. Simply returning true while ids remain positions would be worse than the current state. The ids have to follow the items first, and only then can the adapter claim stability.

The adapter can hand out the ids itself. It keeps a map from MenuEntry to a number and a counter for the next one. getItemId resolves the position through getItem, which already skips the hidden item, and looks up the number for that entry, assigning one on first request. I prefer this to an id taken from the entry, because I would have to rely on some menu id being unique and set for every item, and that still has to be checked elsewhere. The identity hash code is tempting too, but two objects can share one, and a stable id that collides is a subtle fault.

The map should be an IdentityHashMap. What matters here is which entry object sits in the row, and the adapter should not depend on how MenuEntry defines equality. A WeakHashMap would clean up after itself, but it compares keys with equals, so it is the wrong tool for this.

With the same example, reading the rows in order the first time gives A id 0, B id 1 and D id 2. After A becomes expanded and the list is notified, B still answers 1 and D still answers 2. C is asked for the first time and gets 3. A keeps 0 in the map although it is hidden, so collapsing it later brings back the same id. The numbers themselves depend on the order of the requests, so nothing should read meaning into them.

A map that only grows would hold on to entries the menu has dropped. The natural moment to trim it is notifyDataSetChanged, after syncSelection and before the superclass tells observers, because that is when the list is about to read everything again. I rebuild the map from the refreshed visible items, carrying over existing numbers only. The expanded item normally sits in that same list, which is why its id survives while it is hidden. Trimming inside getItemId would instead put a scan of the whole list behind every single lookup.

An item that turns invisible and later visible again gets a new number if a notification falls in between. I accept that, since its row really was gone, and the alternative is to keep entries of removed items alive. The counter never goes back, so a number that belonged to a departed item is never given to another one. For a list that still remembers the old id, finding no match is the safe outcome.

Out-of-range positions need care. Today getItemId echoes any number and cannot fail, whereas getItem ends in list.get and would throw for a position past the end. So I check against getCount first and return AdapterView.INVALID_ROW_ID, the platform's own value for a row without an id. For three rows, position 3 gives 3 today and the invalid id afterwards, and position -1 is treated the same way.

The compatibility risk is a caller that treats the id as a position, for instance a click handler that uses its id argument to index the adapter. The presenter probably uses the position argument, but that is worth checking before this goes in. The type comment at the top should also say how ids behave, and the comment in getItemId about plain positions becomes false and has to go.

A test should pin the example above: read the ids, change the expanded item, notify, and assert that B and D keep theirs, that C's id is new, and that A gets 0 back once it is shown again. Further cases should check that all ids in one list differ, that hasStableIds is true, that an item which has left and returned across notifications never receives a number held by another item, and that positions -1 and getCount() give the invalid row id.

@@ -3,19 +3,28 @@
  * item: syncSelection records where that item sits, and getCount and getItem skip over that
  * position. Every read calls refreshVisibleItems first, and notifyDataSetChanged resyncs the
  * hidden position before the list is told to reload.
+ *
+ * Row ids follow the items rather than their positions: an item keeps its id while it stays among
+ * the visible items, even while it is the hidden one, so the list can recognise it after a reload.
  */
 package app.shared;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class FilteredListAdapter extends BaseAdapter {
     public final MenuListPresenter owner;
     // Position of the expanded item, which is left out of the list; -1 if none.
     public int selectedIndex = -1;
+    // Ids handed out so far, keyed by the item object itself; trimmed on notifyDataSetChanged.
+    private IdentityHashMap<MenuEntry, Long> itemIds = new IdentityHashMap<>();
+    // Only ever counts up, so the id of an item that has left is never given to another one.
+    private long nextItemId = 0;
 
     public FilteredListAdapter(MenuListPresenter menuListPresenter) {
         this.owner = menuListPresenter;
@@ -58,8 +67,29 @@
 
     @Override
     public final long getItemId(int i) {
-        // Ids are plain positions, so they shift whenever the hidden item changes.
-        return i;
+        // The id belongs to the item shown at this position, so it moves along with the item when
+        // the hidden position changes.
+        if (i < 0 || i >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return idOf(getItem(i));
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the id of the given item, assigning the next free one the first time it is asked for.
+     */
+    private long idOf(MenuEntry entry) {
+        Long id = this.itemIds.get(entry);
+        if (id == null) {
+            id = this.nextItemId++;
+            this.itemIds.put(entry, id);
+        }
+        return id;
     }
 
     @Override
@@ -79,6 +109,7 @@
         // Runs before the superclass notifies observers, so getCount and getItem already use the
         // new hidden position when the list reloads.
         syncSelection();
+        dropDepartedIds();
         super.notifyDataSetChanged();
     }
 
@@ -96,4 +127,25 @@
         }
         return (MenuEntry) list.get(i);
     }
+
+    /**
+     * Forgets the ids of items that are no longer visible, so that the map does not keep them
+     * alive. The expanded item is still in the visible list and therefore keeps its id.
+     */
+    private void dropDepartedIds() {
+        MenuModel menuModel = this.owner.menu;
+        menuModel.refreshVisibleItems();
+        ArrayList list = menuModel.visibleItems;
+        IdentityHashMap<MenuEntry, Long> keptIds = new IdentityHashMap<>();
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            MenuEntry entry = (MenuEntry) list.get(index);
+            Long id = this.itemIds.get(entry);
+            // Items without an id yet get one when the list first asks for it.
+            if (id != null) {
+                keptIds.put(entry, id);
+            }
+        }
+        this.itemIds = keptIds;
+    }
 }
